The fixed cell of the delete row button is stored as XML, but the tag and attribute names that make up its stored form are typed out separately where it is read and where it is written. A slip in one place would silently lose the setting. The surrounding logic is also harder to read than it needs to be: nested conditions, a redundant null test and one very long line that builds the click listener. Please give the stored form a single definition and simplify that logic. Saved XML, the generated script and comparison results must all stay exactly as they are.

The fixed cell has a small stored form: a FixCell tag with a row attribute and a col attribute. Today readXML spells those three names as literals, and writeXML spells the same three again. Nothing ties the two together. If someone changes "col" on one side only, the code still compiles, and because the reader falls back to 0 for a missing attribute, the column turns into 0 without any error. That silent failure is why I want the names defined once, even though the class is small.

The rest of the awkwardness is shape rather than substance. readXML nests one condition in another and keeps a tagName local that is used once. equals tests obj against null and then applies instanceof, which is already false for null, and it wraps a single boolean expression in an if and else. createListeners packs the array, the listener, the script object and the string concatenation into one line, so the script that actually matters is the last thing a reader finds.

For the stored form I use three private constants plus a pair of private static helpers, readFixCell and writeFixCell, placed next to each other. Constants alone would remove the repeated literals, but the mapping of row and column would still be split between two methods. With the helpers side by side, both directions can be checked at a glance. The null check stays in writeXML, under the existing comment that explains it, so writeFixCell only ever receives a real cell.

I considered moving this into a shared helper for other buttons that may carry a fixed cell. Similar code probably exists elsewhere, but I would have to check that its names and defaults agree before sharing anything, and that is a wider change than this one needs. Keeping everything private leaves the class's public surface alone. EngineModule registers the class with StableFactory and WriteOfflineCellWriter tests for it with instanceof, and neither is affected by private members.

Take a button whose fixed cell has column 2 and row 5. The present writeXML emits a FixCell tag with row 5 first and col 2 second, and readXML turns that into ColumnRow.valueOf(2, 5). The new lines emit the same tag with the attributes in the same order, since writeFixCell still chains row before col, and readFixCell passes column before row to valueOf as before. The opposite orders on the two sides look odd, but each one is deliberate to keep: the first preserves the saved text, the second matches the argument order of valueOf.

Now take a FixCell tag that carries only col with the value 3. Both the present and the new code ask for row with a default of 0 and end up with ColumnRow.valueOf(3, 0). A child node with a different tag name leaves the fixed cell untouched in both versions. I keep the call as getTagName().equals(...) instead of putting the constant on the left, because turning it round would quietly accept a null tag name where the present code throws. That is probably never reached, but a refactor should not decide it. The && also means the tag name is still only asked for on a child node.

In createListeners I move the construction of the click listener into createDeleteRowListener, where the script gets its own local variable. The helper call sits as the second argument to ArrayUtils.addAll, so super.createListeners(repo) is still evaluated before the content panel is looked up, and the delete listener is still appended after the inherited ones. The text after the content panel expression stays .deleteReportRow(this.options.location, this.options.reportIndex), character for character, because the page script probably depends on that name and those two arguments.

For equals, a single return with instanceof, then super.equals(obj), then the fixed cell comparison gives the same answers in the same order. Passing null gives false now through the explicit test, and gives false afterwards through instanceof. Two buttons that match in everything Button compares but have different fixed cells are still unequal. Both sides still go through getFixCell, so a subclass that overrides the getter is treated as it is today.

One side effect deserves a thought: if Button is serializable, which I have not confirmed, a computed default serial version could shift when members are added. The default computation ignores private static fields and private methods, and string constants of this kind need no static initializer, so these additions do not alter it. That is one more reason to keep the helpers private instead of protected.

A test should pin the stored form rather than the helpers. It should write a button with column 2 and row 5 and check the tag name, both attribute names and their values literally, then read it back and compare with equals. Using different numbers for row and column matters, because equal ones would hide a swap. Further cases are a null fixed cell that writes no FixCell tag, a tag with one attribute missing, an unrelated child tag, and the exact script text of the last listener returned.

@@ -22,6 +22,11 @@
  */
 public class DeleteRowButton extends Button {
 	
+    // 锁定单元格在XML中的标签名和属性名，读写共用
+    private static final String FIX_CELL_TAG = "FixCell";
+    private static final String ROW_ATTR = "row";
+    private static final String COLUMN_ATTR = "col";
+
     private ColumnRow fixCell = null;//锁定单元格
 
 	/**
@@ -50,7 +55,18 @@
         // Adds one click listener to those from Button. Unlike the append button, it passes no row
         // count, only the location and report index from the widget options.
         return (Listener[]) ArrayUtils.addAll(super.createListeners(repo),
-                new Listener[]{new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(repo) + ".deleteReportRow(this.options.location, this.options.reportIndex)"))});
+                new Listener[]{createDeleteRowListener(repo)});
+    }
+
+	/**
+	 * 构造点击时删除行的监听
+	 * @param repo 资源库
+	 * @return 点击事件监听
+	 */
+    private static Listener createDeleteRowListener(Repository repo) {
+        String script = WebContentUtils.getContentPanel(repo)
+                + ".deleteReportRow(this.options.location, this.options.reportIndex)";
+        return new Listener("click", new JavaScriptImpl(script));
     }
 
 	/**
@@ -61,13 +77,9 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
 
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if (tagName.equals("FixCell")){
-                // Missing col or row attributes default to 0. Any other child tag is not handled
-                // in this method.
-                setFixCell(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)));
-            }
+        // Any other child tag is not handled in this method.
+        if (reader.isChildNode() && reader.getTagName().equals(FIX_CELL_TAG)) {
+            setFixCell(readFixCell(reader));
         }
     }
 
@@ -82,8 +94,27 @@
         // A null fixed cell writes nothing, so reading such XML leaves fixCell at its null
         // default.
         if (this.fixCell != null){
-            writer.startTAG("FixCell").attr("row", this.fixCell.row).attr("col", this.fixCell.column).end();
+            writeFixCell(writer, this.fixCell);
         }
+    }
+
+	/**
+	 * 从当前标签的属性中读取锁定单元格
+	 * @param reader 输入流
+	 * @return 锁定单元格
+	 */
+    private static ColumnRow readFixCell(XMLableReader reader) {
+        // Missing col or row attributes default to 0.
+        return ColumnRow.valueOf(reader.getAttrAsInt(COLUMN_ATTR, 0), reader.getAttrAsInt(ROW_ATTR, 0));
+    }
+
+	/**
+	 * 将锁定单元格写成一个标签
+	 * @param writer 输出流
+	 * @param cell 锁定单元格，不能为null
+	 */
+    private static void writeFixCell(XMLPrintWriter writer, ColumnRow cell) {
+        writer.startTAG(FIX_CELL_TAG).attr(ROW_ATTR, cell.row).attr(COLUMN_ATTR, cell.column).end();
     }
 
 	/**
@@ -93,12 +124,8 @@
 	 */
     @Override
     public boolean equals(Object obj) {
-        if(obj != null  && obj instanceof DeleteRowButton) {
-        	DeleteRowButton drb = (DeleteRowButton) obj;
-            return super.equals(obj)
-                    && ComparatorUtils.equals(this.getFixCell(), drb.getFixCell());
-        } else {
-            return false;
-        }
+        return obj instanceof DeleteRowButton
+                && super.equals(obj)
+                && ComparatorUtils.equals(this.getFixCell(), ((DeleteRowButton) obj).getFixCell());
     }    
 }
